The count boxes on the denomination input screen only lock or unlock when a row happens to be bound again. Switching a list that is already showing between editable and read-only leaves the visible boxes in their old state until they scroll away or the whole list is refreshed. A full refresh would work, but it would also refill every box and move the cursor. I want one call that immediately locks or unlocks every visible count box while leaving the typed values and subtotals as they are. Setting the flag directly before the list is shown must keep working.

Today the adapter exposes a public `editable` field. The full `onBindViewHolder` reads it through `holder.adapter` and applies it to the count box with four calls: `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. Nothing else reads the flag. The header comment says so: rows lock or unlock when they are next rebound. Assigning the field therefore changes no view on screen. A caller that wants to turn a live input list into a read-only one has to remember to force a rebind. Without one, the user can keep typing into rows that should be frozen.

The obvious workaround is `notifyDataSetChanged()` after flipping the field. That throws away more than it needs to. Every bind removes the old `AmountWatcher`, calls `setText` from `denomination.count` and recomputes the subtotal. The watcher writes typed text back into the `Denomination`, so the text should survive. Even so, the box is refilled, the cursor jumps to the start, a focused field gets its content replaced under the user's fingers, and a new watcher is created for every row. A dataset-wide change also disables RecyclerView's item animations. None of that work has anything to do with the lock state.

RecyclerView already supports partial binds through payloads. I will add a setter that records the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. It returns early when the value does not change. `PAYLOAD_EDITABLE` is a private marker object, compared by identity. A new three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and every entry is that marker, it only reapplies the lock state to `holder.amountEdit`. In every other case, including an empty list, it delegates to the existing two-argument bind. Several quick toggles may merge their payloads into one list, which is why the check is "all entries are the marker" and not "contains the marker". A foreign payload means the row content itself may be stale, so that case still gets the full bind.

The four lock-state calls move into a small static helper that takes the `EditText` and the boolean. The full bind and the partial bind then apply exactly the same state, and the full bind keeps reading `adapter.editable` as before. The order inside the full bind stays the same. The watcher is still removed before `setText`, the lock state is applied after the text, the subtotal is computed next, and the new watcher is attached last. The partial path never calls `setText`. That means the current `AmountWatcher` does not fire and no `Denomination` count is rewritten.

The field stays public and writable. `TransactionDetailActivity` assigns `adapter.editable = false` right after constructing the adapter and before any row exists. That still works, because the first full bind reads the field. The other construction sites in the calculator load runnable and the task runnable pass the same arguments as before and never touch the flag. I will not rename the field, and I will not make callers go through the setter. Its javadoc will say that a direct assignment only affects later binds and that the setter updates rows already on screen. The header comment's last sentence becomes false, so I am rewriting it to describe both behaviours.

Here is an example. Five rows are bound and editable, and the user has typed "12" in the third box, so that `Denomination` now holds 12 through the watcher. With the present code, assigning `editable = false` leaves all five boxes enabled, and the user can change "12" to "120". With the new setter, `setEditable(false)` issues a range change over positions 0 to 4 with the marker. Each visible row gets a partial bind that disables the box, makes it unfocusable and hides the cursor. "12" stays in the box, the subtotal text is untouched and the count stays 12. Calling `setEditable(false)` again does nothing, because the value is unchanged, so no notification is sent.

There are some edge cases. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op. Rows that are off screen or held in the view cache are probably rebound with a full bind once they come back, because payloads are not guaranteed for views that are not attached. That is fine, since the full bind reads the updated flag anyway. If the focused box is the one being locked, `setFocusable(false)` should drop focus on its own, so I am not adding an explicit `clearFocus`. Soft-keyboard handling belongs to the screen, not to the adapter.

I need a `java.util.List` import for the new override's parameter. Nothing else new is called. `notifyItemRangeChanged` with a payload belongs to the RecyclerView adapter the class already extends, and the `EditText` methods are the ones the bind already uses. The unused formatter construction in the constructor is unrelated, so I am leaving it alone.

A test should bind a handful of rows, type into one box, and call the setter with false. It should then assert that every bound box reports `isEnabled()` false and `isFocusable()` false, that the box text and the `Denomination` count are unchanged, and that the listener was not notified by the toggle. A second call with the same value should trigger no adapter notification. Toggling back to true should re-enable the boxes. A bind with a non-marker payload should still refresh the text from the model. Setting the field directly before the first layout should still produce locked rows, which covers the read-only transaction detail screen.

I considered letting the setter call `notifyDataSetChanged()`, and I also considered reading the flag lazily from a focus listener. The first brings back the churn described above. The second would scatter the lock logic across listeners, while the adapter already has a clear bind point.

@@ -1,8 +1,9 @@
 /*
  * Feeds the running-total screen. Each row shows a denomination label, an editable count box and
  * the row subtotal. Each bind attaches an AmountWatcher that writes typed counts back into the
- * Denomination and notifies the shared CountChangeListener. The editable flag is read only during
- * a bind, so rows lock or unlock when they are next rebound.
+ * Denomination and notifies the shared CountChangeListener. The editable flag is applied during a
+ * bind. Changing it through setEditable also locks or unlocks the rows already bound straight
+ * away, with a partial rebind that leaves their text, subtotal and watcher untouched.
  */
 package app.database.task;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.Denomination;
@@ -29,6 +31,14 @@
      * May be null; AmountWatcher checks for null before calling it.
      */
     public final CountChangeListener listener;
+    /**
+     * Marks a partial rebind that only refreshes the lock state of the count box.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Read during every bind. Assigning it directly only affects rows bound afterwards; use
+     * setEditable to update the rows already on screen as well.
+     */
     public boolean editable = true;
 
     public InputAdapter(ArrayList items, CountChangeListener listener) {
@@ -41,6 +51,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Locks or unlocks every count box. Rows already bound are refreshed through a partial rebind,
+     * so typed text, subtotals and watchers stay as they are.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -71,10 +93,7 @@
         // 0.
         amountEdit.setText(count > 0 ? String.valueOf(count) : "");
         InputAdapter adapter = holder.adapter;
-        amountEdit.setEnabled(adapter.editable);
-        amountEdit.setFocusable(adapter.editable);
-        amountEdit.setFocusableInTouchMode(adapter.editable);
-        amountEdit.setCursorVisible(adapter.editable);
+        applyEditable(amountEdit, adapter.editable);
         int currentCount = denomination.count;
         TextView resultView = holder.resultView;
         if (currentCount <= 0) {
@@ -88,6 +107,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all lock-state changes can skip the full bind. Any other
+        // payload, or none, means the row content itself may be stale.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        InputViewHolder holder = (InputViewHolder) viewHolder;
+        // No setText here, so the attached AmountWatcher does not fire and the count is kept.
+        applyEditable(holder.amountEdit, holder.adapter.editable);
+    }
+
+    private static void applyEditable(EditText amountEdit, boolean editable) {
+        amountEdit.setEnabled(editable);
+        amountEdit.setFocusable(editable);
+        amountEdit.setFocusableInTouchMode(editable);
+        amountEdit.setCursorVisible(editable);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_denomination_input, viewGroup, false);
         return new InputViewHolder(this, view);
